Media sources are loaded as progressive, HLS or DASH purely by looking for "mp3", "mp4" or "m3u8" in the last path segment of the URL, and everything else is treated as DASH. A video file served from an extensionless path is therefore handled as a DASH manifest, even when the calling code knows exactly what it is.

Let callers optionally say how a URL should be loaded, for both clipping and looping sources. When they say nothing, the choice must stay as it is today, and existing calls must keep working unchanged.

The choice of loader sits in buildMediaSource. It parses the URL, takes the last path segment and runs substring checks in order: "mp3" or "mp4" gives a progressive source, "m3u8" gives an HLS source, and the final else takes everything that remains as DASH, including a URI with no path segment at all. Both createClippingSource and createLoopingSource hand it only the URL and the cached data source factory, so the spelling of the URL is the only evidence it ever gets.

That works for addresses that end in a file name and fails for the ones that do not. Take a path ending in /media/4821 that serves an MP4 file. The last segment is "4821", none of the three substrings match, and the file goes down the DASH branch, where it is most likely to fail because it is not a manifest. A path such as /play?file=clip.mp4 has the same fate, since the query is not part of the last path segment and the check sees only "play". The guess can miss in the other direction as well: a manifest named promo-mp4.mpd contains "mp4" and is loaded as a progressive file.

I could try to make the guess smarter, by reading the query or adding more extensions. I don't want to, for two reasons. No amount of string matching tells me what "4821" is, so the main gap would remain. And any change to the matching can move a URL that loads one way today to another branch, which is a risk for callers who have asked for nothing. The party that knows the answer is the caller, who probably has it from whatever supplied the URL, so the caller should be able to say it.

So I add a small public enum nested in MediaCache, StreamType, with PROGRESSIVE, HLS and DASH. Those are exactly the three branches that exist, and a caller cannot name something the method has no loader for. A string or an integer constant would need a decision about unknown values; an enum makes that question disappear. Both create methods take an optional streamType as their last parameter, with null as the default meaning that the URL decides.

Inside buildMediaSource the order of authority becomes simple: the type in use is the one passed in, or, when that is null, the result of inferStreamType. That new private function holds the old substring checks, in the same order and with the same fallback to DASH. I move them out of the branch conditions because otherwise each condition would have to mix what the caller said with what the URL looks like, and that is easy to get wrong for promo-mp4.mpd, where the two disagree. The if chain then compares against PROGRESSIVE and HLS and leaves DASH to the else, so the three branches keep their places.

With values: for /media/4821 and no type, the present checks reach the else, and the new code infers DASH and reaches the same else. For the same path with PROGRESSIVE, inference is skipped and the progressive factory gets the URI. For promo-mp4.mpd, omitting the type still gives progressive loading, because "mp4" matches first, while passing DASH now sends it to the DASH branch. For index.m3u8 with nothing passed, the result is HLS before and after.

Compatibility matters because the create methods are public. In Kotlin, a call with a context and a URL still compiles thanks to the default value. A default alone would replace the two-argument method in the compiled class, though, and any Java caller would stop compiling. I mark both methods with @JvmOverloads so the two-argument form stays available there too. The fragments that use this class check whether instance is null and call initialize with a context, and neither of those is touched.

The rest of what the create methods do is unaffected. The clip still runs from 1 to 6 seconds, the loop count is still Integer.MAX_VALUE - 1, and both still build the same cached factory with the flag that ignores cache errors. Only the extra argument travels through to buildMediaSource.

A named type is trusted and not checked against the URL. If a caller says HLS for clip.mp4, the HLS factory gets it, and the failure probably appears only when the player prepares the source. I think that is right, since second-guessing the caller would bring back the very heuristic the option exists to bypass. The comments have to follow: the header says the loader is picked from the URL, which is now true only when no type is named, and the note on substring order belongs with the inference function.

A test should pin down both halves. Without a type, clip.mp4, index.m3u8, an extensionless path and a URI with no path segment should keep giving progressive, HLS, DASH and DASH. With a type, each of the three values should win over a URL that suggests something else, with promo-mp4.mpd as DASH being the most telling case. Both create methods need covering, since each passes the argument on separately and one could drop it without the other noticing.

@@ -3,7 +3,8 @@
  * first: it sets the static instance and gives it a SimpleCache in a folder under the app's cache
  * directory, evicting least recently used data. Each create method wraps that cache in a fresh
  * CacheDataSourceFactory over a default upstream and passes it to buildMediaSource, which picks
- * progressive, HLS or DASH loading from the URL. The result is then wrapped in a clip or a loop.
+ * progressive, HLS or DASH loading by the stream type the caller names, or from the URL when none
+ * is named. The result is then wrapped in a clip or a loop.
  */
 package o
 
@@ -31,6 +32,21 @@
 
     private var cache: SimpleCache? = null
 
+    /**
+     * How a media URL is loaded. The create methods accept one for URLs whose last path segment
+     * does not give the right answer.
+     */
+    enum class StreamType {
+        /** A single media file, such as mp3 or mp4. */
+        PROGRESSIVE,
+
+        /** An HLS playlist. */
+        HLS,
+
+        /** A DASH manifest. */
+        DASH
+    }
+
     companion object {
 
         /**
@@ -51,35 +67,55 @@
         }
     }
 
-    fun createClippingSource(context: Context, url: String): ClippingMediaSource {
+    /**
+     * A non-null streamType decides how the url is loaded. With null, the last path segment of the
+     * url decides.
+     */
+    @JvmOverloads
+    fun createClippingSource(context: Context, url: String, streamType: StreamType? = null): ClippingMediaSource {
         val userAgent = Util.getUserAgent(context, "application")
         // FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read fall back to the upstream source
         // instead of failing playback.
         val dataSourceFactory = CacheDataSourceFactory(cache, DefaultDataSourceFactory(context, userAgent), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         // Clip bounds are in microseconds, so this plays from the 1 s mark to the 6 s mark, 5
         // seconds in all.
-        return ClippingMediaSource(buildMediaSource(url, dataSourceFactory), 1 * 1000000L, 6 * 1000000L)
+        return ClippingMediaSource(buildMediaSource(url, dataSourceFactory, streamType), 1 * 1000000L, 6 * 1000000L)
 
     }
 
-    fun createLoopingSource(context: Context, url: String): LoopingMediaSource {
+    /**
+     * Takes streamType in the same way as createClippingSource.
+     */
+    @JvmOverloads
+    fun createLoopingSource(context: Context, url: String, streamType: StreamType? = null): LoopingMediaSource {
         val userAgent = Util.getUserAgent(context, "application")
         val dataSourceFactory = CacheDataSourceFactory(cache, DefaultDataSourceFactory(context, userAgent), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         // Repeats the source Integer.MAX_VALUE - 1 times.
-        return LoopingMediaSource(buildMediaSource(url, dataSourceFactory), Integer.MAX_VALUE - 1)
+        return LoopingMediaSource(buildMediaSource(url, dataSourceFactory, streamType), Integer.MAX_VALUE - 1)
     }
 
-    private fun buildMediaSource(uri: String, dataSourceFactory: CacheDataSourceFactory): MediaSource {
+    // Substring checks on the last path segment only, tried in order. clip.mp4 goes progressive,
+    // index.m3u8 goes HLS, and anything else goes DASH, including a URI with no path segment.
+    private fun inferStreamType(mediaUri: Uri): StreamType {
+        val segment = mediaUri.lastPathSegment
+        if (segment?.contains("mp3") == true || segment?.contains("mp4") == true) {
+            return StreamType.PROGRESSIVE
+        }
+        if (segment?.contains("m3u8") == true) {
+            return StreamType.HLS
+        }
+        return StreamType.DASH
+    }
+
+    private fun buildMediaSource(uri: String, dataSourceFactory: CacheDataSourceFactory, streamType: StreamType?): MediaSource {
         val mediaUri = Uri.parse(uri)
-        val type = mediaUri?.lastPathSegment
+        // The caller's choice is trusted as it is, even where the URL suggests another type.
+        val type = streamType ?: inferStreamType(mediaUri)
         val mediaSource: MediaSource
 
-        // Substring checks on the last path segment only, tried in order. clip.mp4 goes
-        // progressive, index.m3u8 goes HLS, and anything else goes DASH, including a URI with no
-        // path segment.
-        if (type?.contains("mp3") == true || type?.contains("mp4") == true) {
+        if (type == StreamType.PROGRESSIVE) {
             mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri)
-        } else if (type?.contains("m3u8") == true) {
+        } else if (type == StreamType.HLS) {
             mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri)
         } else {
             val userAgent = "ua"
